The selection tests for the generic data chart only ever choose one writer while a chart is open. A user in the monitor clicks from one writer of a topic to the next, and nothing checks what the chart does then: it could go on plotting the earlier writer, or ignore the later one, and the tests would still pass. Please cover choosing a second writer of the same topic on the same domain after the first is already charted. The later writer's values must be plotted and new values from the earlier one must not. The existing single-selection check must stay as strict as it is.

The check for exclusivity today follows a single selection. In onlyTheSelectedWriterOfTheTopicIsCharted the chart is given the selected writer, 1.5 is plotted, the other writer sends one more sample, the test waits 2500 ms, 2.5 is plotted, and only then does it assert that 9.0 is absent from the series. That sequence shows that a chosen writer shuts out one that was never chosen. It says nothing about a writer that was chosen earlier and then replaced.

The replaced writer is the more delicate case, because the chart has probably already subscribed to it and accepted its samples. When the selection changes, whatever the chart holds for the old writer has to be given up. With both writers on the same topic and the same domain, neither a domain change nor a topic change forces that, so only the writer's identity can trigger the move. That is why I put both writers on OTHER_DOMAIN rather than one on each domain, where moving domains could hide a chart that never looks at the writer itself.

The new case selects the first writer and plots 1.5, selects the second and plots 2.5, and then makes the first writer send 9.0 while the second goes on to 3.5. The steps up to 2.5 already catch a chart that ignores the second selection: only the second writer sends 2.5, so a chart still tied to the first never shows it and the wait fails. The last step catches the opposite fault, a chart that adds the second writer without dropping the first. Such a chart would hold 9.0 next to 1.5, 2.5 and 3.5, and the final assertion would fail. A chart that moves properly has 2.5 and 3.5 and no 9.0.

I deliberately leave open whether 1.5 remains in the series after the second selection. Keeping the old points or starting afresh are both reasonable, and I have no basis in these tests for calling one of them wrong. The case therefore judges only values written after the move, and uses 9.0 for the replaced writer because nothing else in that test writes it. A late 1.5 from the first selection cannot confuse the result either.

The closing sequence of the existing test is exactly what the new one needs: a sample from the other writer, a pause, a fresh value from the selected writer, then the negative assertion. Copying it would leave two places where the order and the 2500 ms pause have to be kept right, and the order matters. Asserting absence straight after the write would pass simply because the chart had not polled yet. I would rather have one helper that takes both writers and both values, and let both tests call it.

For the existing test nothing about the check weakens. It still writes one extra 9.0 from the other writer, still waits 2500 ms, still requires 2.5 from the selected one, and still searches the whole series for 9.0. Any 9.0 that slipped in before the selection would fail it just as it does now. Even the failure text comes out the same, since joining the double 9.0 into the message gives "other writer's 9.0 in " followed by the plotted values.

The helper builds its own sample, so it does not depend on whatever the calling test last put into one. The new case joins the second domain and hands its participants to close in a finally block, in the same pattern as its neighbour, so a failure part way through should not leave a window or a domain behind for the next test. The cost is one more pause of 2.5 seconds plus the usual polling waits, which I accept for a behaviour that only shows against a running chart.

The comment at the top of the file describes what the selection tests verify, so it should also mention that a later selection replaces an earlier one. Whether the chart already behaves this way still has to be confirmed by running the case against live participants. If it fails, the fault is in how the chart handles a changed selection, and the expectation here should stand.

@@ -5,8 +5,8 @@
  * keeps writing its value every 200 ms for up to 15 seconds and reads the plotted series on the
  * Swing event thread. The selection tests join a second domain, find a writer's model in
  * SystemEntities and hand it to the chart, then check that only that writer's values reach the
- * series. Each test that starts the core deletes its participants, disposes the chart's window and
- * leaves its domains in a finally block.
+ * series, also when a later selection replaces an earlier one. Each test that starts the core
+ * deletes its participants, disposes the chart's window and leaves its domains in a finally block.
  */
 package com.lornevex.dds.monitor.ui.generic_chart;
 
@@ -140,6 +140,27 @@
     }
 
     @Test
+    void aLaterSelectionReplacesTheChartedWriter() throws Exception {
+        MonitorCore.start();
+        GenericDataChart chart = GenericChartExample.show(DOMAIN, TOPIC, "data");
+        MonitorCore.joinDomain(OTHER_DOMAIN);
+        List<DomainParticipant> applications = new ArrayList<DomainParticipant>();
+        try {
+            // Same topic and same domain, so only the writer itself differs between the selections.
+            TestDataDataWriter first = writer(applications, OTHER_DOMAIN);
+            TestDataDataWriter second = writer(applications, OTHER_DOMAIN);
+            select(chart, first);
+            plotUntilShown(chart, first, 1.5);
+            select(chart, second);
+            plotUntilShown(chart, second, 2.5);
+            // the first writer was charted before: its new samples must not be any more
+            assertOnlySelectedIsPlotted(chart, second, 3.5, first, 9.0);
+        } finally {
+            close(chart, applications);
+        }
+    }
+
+    @Test
     void onlyTheSelectedWriterOfTheTopicIsCharted() throws Exception {
         MonitorCore.start();
         GenericDataChart chart = GenericChartExample.show(DOMAIN, TOPIC, "data");
@@ -159,17 +180,8 @@
             }
             select(chart, selected);
             plotUntilShown(chart, selected, 1.5);
-            // the chart polls its reader once a second: let it see the other writer's sample
-            other.write(sample, InstanceHandle_t.HANDLE_NIL);
-            // 2500 ms covers at least two of the chart's one-second polls after the other writer's
-            // extra sample.
-            Thread.sleep(2500);
-            // Waiting for 2.5 to appear proves the chart has polled after that sample, so the
-            // assertion below checks a series that has seen it.
-            plotUntilShown(chart, selected, 2.5);
-            // 9.0 was written only by the unselected writer, so any 9.0 in the series would mean
-            // its samples were charted.
-            assertFalse(plotted(chart).contains(9.0), "other writer's 9.0 in " + plotted(chart));
+            // 9.0 was written only by the unselected writer, before the selection as well.
+            assertOnlySelectedIsPlotted(chart, selected, 2.5, other, 9.0);
         } finally {
             close(chart, applications);
         }
@@ -269,6 +281,20 @@
         assertTrue(plotted, value + " not in " + plotted(chart));
     }
 
+    /** Both writers write: the selected one's value is plotted, the other one's is not. */
+    private static void assertOnlySelectedIsPlotted(GenericDataChart chart, TestDataDataWriter selected,
+            double value, TestDataDataWriter other, double otherValue) throws Exception {
+        TestData sample = new TestData();
+        sample.data = otherValue;
+        other.write(sample, InstanceHandle_t.HANDLE_NIL);
+        // The chart polls its reader once a second: 2500 ms covers at least two polls.
+        Thread.sleep(2500);
+        // Once the selected writer's value appears, the chart has polled after the other's sample.
+        plotUntilShown(chart, selected, value);
+        assertFalse(plotted(chart).contains(otherValue),
+            "other writer's " + otherValue + " in " + plotted(chart));
+    }
+
     /** The values of the chart's "data" series. */
     private static List<Double> plotted(GenericDataChart chart) throws Exception {
         List<Double> values = new ArrayList<Double>();
